The work-log list screen repeats the same steps in several places. Pull-to-refresh, returning to the screen and a successful delete each reset the list by hand, and the three copies already differ slightly in order and null-checking. Both server calls build their request with the same cookie header and timeout. The loading dialogs are closed in every callback and again in the final callback. The delete result shows the message in two identical branches. This should be simplified so that each step is written once, with no change to what the user sees or to what is sent to the server.

The screen has three triggers that all mean "start over from the first page": the `onRefresh` listener, the end of `onResume`, and the success branch of `getLogDelete`. Each of them sets `page = 1`, empties `list_more` and `list`, tells the adapter, and calls `getLoglist()`. The two copies in `onRefresh` and `onResume` are identical and guard the adapter with a null check. The copy in the delete path clears `list` before `list_more`, notifies the adapter without a null check, and carries a comment claiming that it follows the same order as pull-to-refresh, which it does not. These are not intended variations. They are copies that have drifted apart, and the misleading comment shows how easily that happens.

I want a single private method that performs this reset and the fetch, and all three triggers should call it. The form to keep is the guarded one from `onRefresh`: page to 1, clear `list_more`, clear `list`, notify the adapter if there is one, then fetch. Clearing the two lists in the other order makes no difference, because nothing reads them between the two calls. The null check changes nothing in the delete path either. A long-press can only happen on a row, and rows exist only after page 1 has been answered and `setAdapter` has run, so `adapter` is never null there. The only effect of the check is that the shared method is safe from every caller.

`onResume` does a little more than the reset. It shows `loadingDialog` and hides `kong` before the fetch. I am deliberately leaving those two steps out of the shared method. Refresh uses the swipe indicator rather than the dialog. The delete path dismisses `loadingDialog` rather than showing it. Putting the dialog into the method would therefore change what refresh and delete look like. In `onResume` the show and the hide will now come before the reset instead of after it. Both run synchronously on the main thread before any request goes out, so the user sees the same thing: an empty list, a spinner dialog, and no empty-state view.

The second duplication is in how requests are built. `getLoglist` and `getLogDelete` each create `RequestParams` from a URL, add a `cookie` header read from the `sid` preference with `""` as the default, and set a connect timeout of `60 * 1000`. I will add a small private builder that takes the URL and returns the params with the header and timeout already set. Each call site then adds only its own body parameters. The timeout moves from after the body parameters to before them. It is only a setting on the params object, so the request itself does not change. The URLs, the header name, the preference key, the default and the timeout value all stay exactly as they are, because the server relies on that session cookie.

I considered going further and letting the builder also add the `post` call and a shared callback. The two callbacks do quite different work, though: one handles paging and the empty state, the other handles the confirmation dialog and the reload. A shared callback would need flags or subclasses, which is more complex than the repetition it would remove. Extracting the parameter setup is the part that is truly identical.

The third duplication is the dialog dismissal. In `getLoglist`, `loadingDialog.dismiss()` is called in `onCancelled`, `onError`, `onSuccess` and again in `onFinished`. The file's own comment on `onFinished` states that it runs after success, error and cancel alike. The delete request follows the same pattern with `loadingDialog1`. Because `onFinished` always runs last, the other calls only dismiss a dialog a moment before it would be dismissed anyway. I will keep the call in `onFinished` only, and reword the comments in `onError` and on the delete request so they say that the dialog closes there. That leaves `onCancelled` in both requests, and `onError` in the delete request, with empty bodies. That is fine for a `CommonCallback`, which requires all four methods to exist.

There is one timing difference to check. The list dialog used to close at the top of `onSuccess` and will now close after `onSuccess` returns, once the adapter has been set or notified. That work is synchronous and short, so the dialog does not stay up noticeably longer. In the delete path, `loadingDialog1` used to close before `dialog_delete` and will now close just after the reload request has been started. The reload is asynchronous, so its own callbacks cannot run in between.

The fourth duplication is inside the delete result. Both branches call `loadingDialog.dismiss()` and then show a toast with the server's `msg`, and only the `"true"` branch also reloads. I will move the dismissal and the toast above the `success` check, so the branch only decides whether to reload. If `GjsonUtil.toMap` throws, control still jumps to the `JSONException` catch before any of these steps, exactly as before. The order for a successful response also stays the same: dismiss, toast, reset, fetch.

Here are two example responses to the delete request. For `{"success":"true","msg":"删除成功"}` the current code dismisses `loadingDialog1` and `dialog_delete`, dismisses `loadingDialog`, shows the toast, sets `page` to 1, empties both lists and fetches page 1. The new code does the same, with `loadingDialog1` closed in `onFinished` after the fetch has been started. For `{"success":"false","msg":"..."}` both versions close the confirmation dialog, dismiss `loadingDialog` and show the message, and the list and `page` are left untouched.

For a pull-to-refresh with `page` at 3 and, say, 30 rows loaded, the current and the new code both end up with `page` at 1, both lists empty, the adapter notified and a request posted with `page` set to `"1"`, the stored cookie, `CreateUserId` chosen by `type`, and `date`. When the answer arrives, page 1 builds a fresh adapter or shows `kong`, as it does today.

The scroll listener and the error handler keep managing `page` themselves. `++page` before a fetch and `page--` on a failed later page are not part of the reset, and they stay as they are. A failed page 3 still steps back to 2, and a failed page 1 stays at 1. The `onError` handler still hides `kong` and stops the swipe indicator. Only the redundant dismissal leaves it.

No outside code depends on anything that changes. Other screens only start this activity with an `Intent` and extras. The new helpers are private, and the extras read in `onResume` (`date`, `id`, `type`, `leixing`) are read the same way as before. The comment above the `loadingDialog.show()` call in `onResume` currently says the request's callbacks dismiss it. Since only `onFinished` does that now, I will make that comment precise.

A test should check that both endpoints still receive the `cookie` header from `sid` and the 60 000 ms connect timeout, and that the list request still carries `page`, `CreateUserId` and `date`. It should also check that refresh, resume and a successful delete all leave `page` at 1 and `list` holding only the first page's rows, with no leftover rows from before. Finally, it should check that a failed delete keeps the confirmation dialog open while still closing the deleting dialog, and that a failed page 3 still falls back to 2.

@@ -154,15 +154,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists are emptied and the adapter notified before the fetch, so the page-1
-                // response replaces the old rows instead of being added to them.
-                page = 1;
-                list_more.clear();
-                list.clear();
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                getLoglist();
+                reloadFromFirstPage();
             }
         });
 
@@ -246,12 +238,35 @@
         });
     }
 
+    /**
+     * Starts over from page 1: both lists are emptied and the adapter notified before the fetch,
+     * so the page-1 response replaces the old rows instead of being added to them.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        list_more.clear();
+        list.clear();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        getLoglist();
+    }
+
+    /**
+     * Builds the request for url. The session is sent as a raw cookie header taken from the "sid"
+     * preference, with an empty string if none is stored, and only the connect timeout is set,
+     * at 60 000 ms.
+     */
+    private RequestParams newRequest(String url){
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", ""));
+        requestParams.setConnectTimeout(60 * 1000);
+        return requestParams;
+    }
+
     //获取工作日志列表
     private void getLoglist(){
-        RequestParams requestParams = new RequestParams("https://fp.example/fp-web/jobLog/findJobLoglist.do?");
-        // The session is sent as a raw cookie header taken from the "sid" preference, with an
-        // empty string if none is stored.
-        requestParams.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", ""));
+        RequestParams requestParams = newRequest("https://fp.example/fp-web/jobLog/findJobLoglist.do?");
         requestParams.addBodyParameter("page", page + "");                  //页码
         // When type is "1", the logs of the user passed in the "id" extra are requested; otherwise
         // the logs of the logged-in user are requested.
@@ -262,20 +277,17 @@
         }
 
         requestParams.addBodyParameter("date", date);
-        // Sets only the connect timeout, at 60 000 ms.
-        requestParams.setConnectTimeout(60 * 1000);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // On failure the spinners stop and the page increment is undone, so the next
-                // scroll to the bottom asks for the same page again. For example, a failed page 3
-                // sets page back to 2; page 1 stays 1.
-                loadingDialog.dismiss();
+                // On failure the refresh spinner stops and the page increment is undone, so the
+                // next scroll to the bottom asks for the same page again. For example, a failed
+                // page 3 sets page back to 2; page 1 stays 1. The loading dialog closes in
+                // onFinished.
                 kong.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 if (page > 1){
@@ -286,13 +298,12 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the loading dialog is
-                // dismissed here on every path.
+                // dismissed only here, on every path.
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String s) {
-                loadingDialog.dismiss();
                 Log.i("--------->", s);
                 // The parsed list replaces list_more, and only its rows are appended to the shared
                 // list.
@@ -331,20 +342,17 @@
 
     //删除日志
     private void getLogDelete(){
-        // Deletes the log whose id was captured by the last long-press.
-        RequestParams requestParams = new RequestParams("https://fp.example/fp-web/jobLog/deleteJobLog.do?");
-        requestParams.addHeader("cookie", PreferenceUtils.getPrefString(this,"sid",""));
+        // Deletes the log whose id was captured by the last long-press. The deleting dialog is
+        // closed in onFinished, which follows success, error and cancel alike.
+        RequestParams requestParams = newRequest("https://fp.example/fp-web/jobLog/deleteJobLog.do?");
         requestParams.addBodyParameter("id", itemId);
-        requestParams.setConnectTimeout(60 * 1000);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-                loadingDialog1.dismiss();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                loadingDialog1.dismiss();
             }
 
             @Override
@@ -355,27 +363,17 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("--------->", s);
-                loadingDialog1.dismiss();
                 // Only a response that arrives closes the confirmation dialog; on error or cancel
                 // it stays open.
                 dialog_delete.dismiss();
                 try {
                     Map map = GjsonUtil.toMap(s);
-                    // The "success" field is compared as text. On "true" the list reloads from
-                    // page 1; on any other value only the server's msg is shown.
+                    // The server's msg is shown whatever the outcome. The "success" field is
+                    // compared as text, and only "true" reloads the list from page 1.
+                    loadingDialog.dismiss();
+                    ToastUtil.showToast(LogListActivity.this,ToStrUtil.toStr(map.get("msg")));
                     if (ToStrUtil.toStr(map.get("success")).equals("true")){
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast(LogListActivity.this,ToStrUtil.toStr(map.get("msg")));
-                        // Resets in the same order as pull-to-refresh, so the reloaded first page
-                        // is not appended to the old rows.
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        list_more.clear();
-                        getLoglist();
-                    } else {
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast(LogListActivity.this,ToStrUtil.toStr(map.get("msg")));
+                        reloadFromFirstPage();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -410,15 +408,9 @@
         // loadingDialog.
         loadingDialog = new LoadingDialog(this, "正在获取...");
         loadingDialog1 = new LoadingDialog(this, "正在删除...");
-        page = 1;
-        list_more.clear();
-        list.clear();
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
-        // Shown before the request starts; the request's callbacks dismiss it.
+        // Shown before the request starts; the request's onFinished callback dismisses it.
         loadingDialog.show();
         kong.setVisibility(View.GONE);
-        getLoglist();
+        reloadFromFirstPage();
     }
 }
